When a slot's first child is a deleted module, the shelf view draws a deleted card even if the slot also holds a module that is still in service. The operator then sees a removed card where a working one sits. Show the live module in that case. Slots holding only deleted modules, and slots whose first child is not deleted, should look as they do now.

At present createCard takes children.get(0) and never looks further, as its Javadoc admits. If that child is a module in state DELETED and its type is not _UNKNOWN_CARD, the method returns a DeletedCard at once. A slot can hand back a list with more than one entry, so a leftover deleted module at the front hides whatever follows it. The likely way to get there is a card being replaced while its old entry lingers, though how the model orders such entries still has to be checked.

I want the choice of child to be its own step, made before the deleted test. If the first child is not a deleted module, it is used, exactly as today. Only when it is deleted do I scan the later ones for a module that is not deleted, and if none turns up I fall back to the first. The simpler rule, taking the first child that is not deleted, is tempting but too broad: a child of some other generic class sitting behind a deleted module would win, and the slot would lose its DeletedCard for something that is not a card at all. So a replacement must have generic class _E_MODULE.

The deleted test is now needed in three spots: on the first child, on each candidate, and in the existing branch that returns DeletedCard. I move it into one private helper, which keeps the generic class check ahead of the ModuleModel cast, so a non-module child is still never cast. The comment about that ordering moves with it, and the opening description and the Javadoc both need rewording because they speak only of the first child.

Take a slot whose children are a deleted module of a known type followed by a live module. Today the first is picked, the deleted test is true, and the result is a DeletedCard. With the change the second is picked, the deleted test is false, and the live module's equipment type decides the graphic in the switch. With two deleted modules of known types, the scan finds nothing, the first is kept, and the answer is still a DeletedCard built on it. A deleted unknown card that stands alone still reaches the switch, but one followed by a live module now gives way to that module, which follows from the same rule.

Platform returns the result of createCard(ent, shelf) directly, and the signature and return type stay put, so nothing has to change there. Tests should pin the deleted-then-live pair, a lone deleted module, two deleted modules, a live module followed by a deleted one, and a deleted module followed by a non-module child, which must still give a DeletedCard. An empty list should keep yielding the IOSlot built on the slot model, since the selection runs only when there is at least one child.

@@ -1,6 +1,7 @@
 /*
- * Builds the shelf graphic for one slot model from the first child the slot holds. An empty slot
- * yields a blank IOSlot, a deleted module yields a DeletedCard, and otherwise the child's
+ * Builds the shelf graphic for one slot model from the first child the slot holds, or from a live
+ * module behind it when that child is a deleted module. An empty slot yields a blank IOSlot, a
+ * deleted module with no live one behind it yields a DeletedCard, and otherwise the child's
  * equipment type picks the card class. Callers use the static createCard, because the private
  * constructor prevents instances.
  */
@@ -28,8 +29,33 @@
         super();
     }
 
+    private static boolean isDeletedModule(EntityModel child) {
+        // generic class 6 is a module; the ModuleModel cast runs only after that test passes
+        return child.getGenericClass() == eClass._E_MODULE
+                && ((ModuleModel) child).getState() == eEqState.DELETED;
+    }
+
     /**
-     * Any children after the first are ignored.
+     * Picks the child to draw from a list that is not empty. Only a live module may take the
+     * place of a deleted first child; children of other classes never do.
+     */
+    private static EntityModel selectChild(List children) {
+        EntityModel first = (EntityModel) children.get(0);
+        if (!isDeletedModule(first)) {
+            return first;
+        }
+        for (int i = 1; i < children.size(); i++) {
+            EntityModel other = (EntityModel) children.get(i);
+            if (other.getGenericClass() == eClass._E_MODULE && !isDeletedModule(other)) {
+                return other;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Children after the first matter only when the first is a deleted module; the first live
+     * module among them is then drawn instead.
      */
     public static CardGraphic createCard(EntityModel eModel, AbstractShelfLayout sh) {
 
@@ -38,18 +64,16 @@
         List children = eModel.getChildren();
         EntityModel child = null;
         if (children.size() != 0) {
-            child = (EntityModel) children.get(0);
+            child = selectChild(children);
         } else {
             /** An unoccupied slot gets a blank place holder. */
             return new IOSlot(eModel, sh);
         }
 
-        // generic class 6 is a module; eq type 95 is an unknown card
-        if (child.getGenericClass() == eClass._E_MODULE
-                && ((ModuleModel) child).getState() == eEqState.DELETED) {
-            // The ModuleModel cast runs only after the generic class test passes. A deleted
-            // unknown card skips DeletedCard and falls into the switch, where it becomes an
-            // UnknownCard.
+        // eq type 95 is an unknown card
+        if (isDeletedModule(child)) {
+            // A deleted unknown card skips DeletedCard and falls into the switch, where it
+            // becomes an UnknownCard.
             if (child.getEqType() != eEqType._UNKNOWN_CARD) {
                 return new DeletedCard(child, sh);
             }
